Picking a contact for an invitation only works when one of its phone numbers is stored as exactly eleven characters. A mobile number saved with spaces, hyphens or the 86 country prefix is silently skipped, email addresses are never looked at, and when several numbers qualify the first wins without asking. Members then retype details they already have, or invite the wrong number. Recognise mobile numbers by their eleven digits however they are written, include the contact's email addresses, and let the member choose when there is more than one option, even if the screen rotates meanwhile.

The contact button starts a pick with request code 100, and onActivityResult reads the picked contact's "_id" and walks its phone rows. Inside that loop the only test is number.length() == 11 on the raw text of "data1". The first row that passes goes into etPhone and the loop breaks. Everything else about the contact is ignored, and nothing tells the member that a number was passed over.

The cause is that the test measures how a number is typed in the address book, not what the number is. Contacts hold display text, so "138 0013 8000" is thirteen characters and "+86 138-0013-8000" is seventeen, although both are the same eleven-digit mobile number. The reverse happens too: "021-5555555" is eleven characters and passes today, though it has only ten digits.

Two contacts show the difference. The first has "138 0013 8000" marked as mobile and "13900139000" marked as work. Today the first row is skipped and 13900139000 lands in the field, which may be the line the member did not want. With the new lines both rows qualify, and a dialog titled with the contact's name lists 13800138000 and 13900139000 with their types. The second contact has only "+86 138-0013-8000" and no email address. Today the field does not change; afterwards 13800138000 is filled in directly.

For cleaning the number I rely on PhoneNumberUtils.stripSeparators from the platform. It drops spaces, hyphens and brackets but keeps a plus sign and pause characters. That suits me better than deleting every non-digit, because a foreign number such as "+4520123456" keeps its plus and fails the digits-only check instead of quietly turning into some other number. Today that text is exactly eleven characters and gets through, so this is a deliberate tightening, like the ten-digit landline above.

The country prefix needs care, because a plain number could itself start with 86. I therefore remove "+86", "0086" or "86" only when exactly eleven characters remain behind it. An eleven-digit text is never shortened, and a thirteen-digit text starting with 86 becomes the eleven digits after it. After that step the value must be eleven characters long and all digits, or it is refused.

Email addresses belong in the same choice, since send() already treats input with an "@" as an address. I query the Email rows by the same contact id and put them after the phone numbers. An address without "@" is left out, because it would be passed on as an SMS number. The contacts permission the phone query needs should cover this query as well, since both read the same provider.

I consider keeping the automatic choice and only loosening the test, which is a much smaller change. It does not solve the problem, though: more rows would qualify, so the silent first-wins rule would be wrong more often. Switching the picker to one that returns a single phone row is another route, but then a contact's email addresses could never be offered. Keeping the contact pick and asking afterwards handles both.

Asking every time would be a nuisance for the common contact with one number, so a single option goes straight into the field with no dialog. A contact whose phone rows and email rows yield nothing leaves the field alone, as today when no number qualifies. I add no message for that case, because a new text would need a string resource, which lies outside this screen's code.

Duplicates are common in merged contacts, where the same number arrives once with spaces and once without. Because the comparison runs on the cleaned value, the two collapse into one entry, and the first row's type is the one displayed. A contact with one number stored twice therefore still counts as having a single option and skips the dialog.

The labels come from Phone.getTypeLabel and Email.getTypeLabel, which give the localised type name or the custom label the member has typed. The dialog's only other texts are the contact's own display name and the platform's cancel caption, so it needs no new strings. I keep plain values and labels in two parallel lists, since the field must receive 13800138000 and not the text with the type behind it.

A dialog brings a lifecycle question that the direct fill never had. If the device rotates while the choice is open, a plain AlertDialog disappears with its activity and the pick is lost. I save the name, values and labels in onSaveInstanceState, but only while the dialog is showing, and onCreate opens it again from those three entries. A dialog that has been answered or cancelled is not showing, so it does not come back.

The old dialog also has to be closed when its activity is destroyed, otherwise its window leaks. Saving happens before onDestroy, so dismissing there does not interfere with what has been stored. I declare both callbacks public, as onCreate is here, which stays legal whatever visibility the base class gives them.

One thing still has to be checked on a device: whether the field's input type or length limit in the layout accepts an address set from code. The "@" branch in send() suggests it does, since a typed address has to fit there as well. The request code also becomes a named constant with the same value of 100, so the place that starts the pick and the place that receives it cannot drift apart.

Tests should pin the number rules first: spaces, hyphens, each of the three prefixes, an eleven-digit number beginning with 86, a ten-digit landline, a foreign number with a plus, and a missing number. For the pick itself they should cover no option, exactly one, a duplicate in two spellings, and a number together with an address, where the number comes first. A last case should recreate the activity with the dialog open and confirm that choosing an entry fills the field with the bare value.

@@ -2,12 +2,16 @@
  * Shows the member's recommendation QR code, lets them send an invitation to a phone number or
  * email address, and lists the users they have recommended. onCreate renders the QR bitmap from
  * the "qr" extra, writes it to a temporary PNG on external storage and then asks the server for
- * the recommended-user list. The contact picker fills the phone field through onActivityResult.
+ * the recommended-user list. The contact picker collects the mobile numbers and email addresses
+ * of the picked contact through onActivityResult: a single one goes straight into the field,
+ * several are offered in a dialog first.
  * The home and back handlers delete the temporary file.
  */
 package com.telmelio.store.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -66,6 +72,25 @@
 	 * instance shares.
 	 */
 	private static String SEND_CONTENT;
+	/**
+	 * Request code of the contact picker.
+	 */
+	private static final int REQUEST_CONTACT = 100;
+	/**
+	 * Number of digits in a mobile number without its country prefix.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Ways the country prefix is written in front of a mobile number, after separators are gone.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * Keys under which an open contact dialog survives the activity being recreated.
+	 */
+	private static final String STATE_CONTACT_NAME = "contact_name";
+	private static final String STATE_CONTACT_VALUES = "contact_values";
+	private static final String STATE_CONTACT_LABELS = "contact_labels";
+
 	private String long_user_link;
 
 	@ViewById(R.id.edi_ihone)
@@ -95,6 +120,20 @@
 	ArrayList<RecommandUsers> data;
 
 	DisplayImageOptions options;
+
+	/**
+	 * Display name of the picked contact, used as the title of the dialog.
+	 */
+	private String contactName;
+	/**
+	 * Mobile numbers and email addresses of the picked contact, as they go into the field.
+	 */
+	private ArrayList<String> contactValues = new ArrayList<String>();
+	/**
+	 * Dialog texts, one for each entry of contactValues and in the same order.
+	 */
+	private ArrayList<String> contactLabels = new ArrayList<String>();
+	private AlertDialog contactDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +161,16 @@
 		options = new DisplayImageOptions.Builder().considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(180)).build();
 		initData();
+		// The keys are only present if the contact dialog was open when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTACT_VALUES)) {
+			contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+			contactValues = savedInstanceState
+					.getStringArrayList(STATE_CONTACT_VALUES);
+			contactLabels = savedInstanceState
+					.getStringArrayList(STATE_CONTACT_LABELS);
+			showContactDialog();
+		}
 	}
 
 	@Click({ R.id.img_qr_card_code, R.id.btnContact, R.id.btnSend })
@@ -134,8 +183,8 @@
 			// 调用系统的联系人
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI);
-			// Request code 100 is the one onActivityResult checks for the picked contact.
-			startActivityForResult(intent, 100);
+			// onActivityResult checks for the same request code.
+			startActivityForResult(intent, REQUEST_CONTACT);
 		}
 			break;
 		case R.id.btnSend:
@@ -264,15 +313,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 如果是直接回写数据
-		if (resultCode == RESULT_OK && requestCode == 100) {
-			// Reached only after a successful pick for request 100. The picked contact URI is
-			// queried for its "_id".
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CONTACT) {
+			// Reached only after a successful contact pick. The picked contact URI is queried for
+			// its "_id" and its display name.
 			ContentResolver reContentResolverol = getContentResolver();
 			Uri contactData = data.getData();
 			Cursor cursor = reContentResolverol.query(contactData, null, null,
 					null, null);
 			if (cursor.moveToFirst()) {
 				String ContactId = cursor.getString(cursor.getColumnIndex("_id"));
+				contactName = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				// Entries of an earlier pick must not show up under this contact.
+				contactValues.clear();
+				contactLabels.clear();
 				// Looks up all phone rows belonging to that contact id.
 				Cursor phone = getContentResolver().query( 
 						Phone.CONTENT_URI,        
@@ -281,22 +335,126 @@
 						null, 
 						null);             
 				while (phone.moveToNext()) {
-					String number = phone.getString(phone.getColumnIndex("data1"));
-					// Takes the first number exactly 11 characters long. A number stored with
-					// spaces or a country prefix has another length and is skipped. If none
-					// qualifies, the field is left unchanged.
-					if (number.length() == 11) {
-						etPhone.setText(number);
-						break;
+					String number = toMobileNumber(phone.getString(phone
+							.getColumnIndex("data1")));
+					// Every mobile number is collected, however it is written in the contact.
+					// Other numbers are skipped.
+					if (number != null) {
+						addContactChoice(number, Phone.getTypeLabel(
+								getResources(),
+								phone.getInt(phone.getColumnIndex(Phone.TYPE)),
+								phone.getString(phone
+										.getColumnIndex(Phone.LABEL))));
 					}
 				}
 				phone.close();
+				addContactEmails(ContactId);
+				offerContactChoices();
 			}
 
 			cursor.close();
 		}
 		// The super call runs for every request, including those not handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reduces a stored phone number to its 11 digits. Separators such as spaces and hyphens are
+	 * dropped, and so is the country prefix. Returns null if the rest is not a mobile number.
+	 */
+	private String toMobileNumber(String number) {
+		String digits = PhoneNumberUtils.stripSeparators(number);
+		if (digits == null) {
+			return null;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			// The length check keeps an 11 digit number that merely starts with "86" intact.
+			if (digits.startsWith(prefix)
+					&& digits.length() == prefix.length() + MOBILE_LENGTH) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		// A plus sign or a pause character is still in the text here and rules the number out.
+		if (digits.length() == MOBILE_LENGTH
+				&& TextUtils.isDigitsOnly(digits)) {
+			return digits;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the email addresses of the contact behind the numbers collected so far.
+	 */
+	private void addContactEmails(String contactId) {
+		Cursor email = getContentResolver().query(
+				Email.CONTENT_URI,
+				null,
+				Email.CONTACT_ID + "=" + contactId,
+				null,
+				null);
+		while (email.moveToNext()) {
+			String address = email.getString(email.getColumnIndex("data1"));
+			// send() recognises an email address by its "@"; anything else would be passed on as
+			// an SMS number.
+			if (address != null && address.contains("@")) {
+				addContactChoice(address.trim(), Email.getTypeLabel(
+						getResources(),
+						email.getInt(email.getColumnIndex(Email.TYPE)),
+						email.getString(email.getColumnIndex(Email.LABEL))));
+			}
+		}
+		email.close();
+	}
+
+	/**
+	 * Remembers one number or address with its dialog text, for example "13800138000 (Work)". A
+	 * value that is already in the list keeps its first label.
+	 */
+	private void addContactChoice(String value, CharSequence type) {
+		if (contactValues.contains(value)) {
+			return;
+		}
+		contactValues.add(value);
+		contactLabels.add(value + " (" + type + ")");
+	}
+
+	/**
+	 * Fills the field directly if there is only one entry and asks the member if there are more.
+	 * Without any entry the field is left unchanged.
+	 */
+	private void offerContactChoices() {
+		if (contactValues.isEmpty()) {
+			return;
+		}
+		if (contactValues.size() == 1) {
+			fillRecipient(contactValues.get(0));
+			return;
+		}
+		showContactDialog();
+	}
+
+	private void showContactDialog() {
+		String[] labels = contactLabels
+				.toArray(new String[contactLabels.size()]);
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillRecipient(contactValues.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		contactDialog.show();
+	}
+
+	private void fillRecipient(String recipient) {
+		etPhone.setText(recipient);
+		// setText leaves the cursor at the start of the field.
+		etPhone.setSelection(etPhone.length());
 	}
 
 	@Override
@@ -322,4 +480,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered or cancelled dialog is no longer showing and must not come back.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			outState.putString(STATE_CONTACT_NAME, contactName);
+			outState.putStringArrayList(STATE_CONTACT_VALUES, contactValues);
+			outState.putStringArrayList(STATE_CONTACT_LABELS, contactLabels);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive its activity.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
